The device table fills its rows once, when the model is built. A PWM box device added or deleted afterwards is not shown until a new model is made, and rows removed by hand never come back. The model should be able to re-read the current device list in place.

The constructor walks BasicDevice.list() once and copies every PWMBoxDevice into valueList. Nothing else ever fills that list again. The class comment states the limit openly: devices added later appear only in a new model. So a table that stays open goes stale. The only way to catch up is to build and install a fresh model, which throws away the table's model listeners and its column setup. removeRow makes this worse. It drops a row only from valueList, so a device hidden by mistake cannot be brought back without replacing the model.

I want a public reload() on the model. It clears valueList, runs the same instanceof filter over BasicDevice.list(), and then calls fireTableDataChanged(), the call removeRow already uses. The constructor still creates the list and then calls reload(), so the filter lives in one place. I considered having callers build a new PWMDeviceTableModel each time, but that is exactly the awkwardness I am removing. Clearing the existing list also keeps the values() reference stable for anyone holding it. The class comment has to change, because "appear only in a new model" becomes false.

Calling reload() from the constructor fires a data-changed event before columnNames and columnTypes are set. No listener can be registered yet, so nothing reads those arrays at that point. getValueAt and setValueAt look rows up by index. A reload can therefore shift which device a row number refers to, which is the expected behaviour after a refresh. The Position column is still row + 1, so it renumbers on its own. A test should check that the row count follows BasicDevice.list() after reload(). It should also check that a row removed with removeRow returns on reload while its device is still listed.

For example, say the list holds PWM devices A and B when the model is built, and C is added later. Today getRowCount() stays 2 for the life of the model. After reload() it is 3, and getValueAt(2, 0) gives "3". If removeRow(0) drops A, today A is gone for good. After reload() A shows again in row 0.

@@ -9,8 +9,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Lists every PWMBoxDevice found in BasicDevice.list() when the model is constructed. Devices
- * added later appear only in a new model.
+ * Lists every PWMBoxDevice found in BasicDevice.list() when the model is constructed or
+ * reloaded. Devices added or deleted later appear only after a call to reload().
  */
 public class PWMDeviceTableModel extends AbstractTableModel {
 
@@ -23,15 +23,25 @@
 	Class[] columnTypes = null;
 	PWMBoxDevice device = null;
 
-	public PWMDeviceTableModel () {
-		super();
-		device = device;
-		valueList  = new ArrayList<PWMBoxDevice>();
+	/**
+	 * Reads BasicDevice.list() again and replaces the rows with the PWMBoxDevices found there.
+	 * Rows taken out with removeRow come back if their device is still listed.
+	 */
+	public void reload() {
+		valueList.clear();
 		for (BasicDevice d: BasicDevice.list()){
 			if (d instanceof PWMBoxDevice){
 				valueList.add((PWMBoxDevice)d);
 			}
 		}
+		this.fireTableDataChanged();
+	}
+
+	public PWMDeviceTableModel () {
+		super();
+		device = device;
+		valueList  = new ArrayList<PWMBoxDevice>();
+		reload();
 	    columnNames = new String[]{"Position", "Active", "Name", "Messort"};   
 	    // Column 1 is Boolean so the Active flag shows as a check box.
 	    columnTypes = new Class[]{Integer.class, Boolean.class, String.class, String.class};
